Pressing "Actualizar" on the delivery tracking screen can wipe out everything the client is reading. As soon as the state is loading or failed, the screen shows only a spinner or an error, and the title loses its order number.

Keep the last loaded delivery and its title on screen while it is refreshed, with a visible sign of progress and the reload button disabled. If the refresh fails, keep the delivery and show the error message with it. A delivery reported as not found must still replace the record. First loads stay as they are.

The screen draws exactly one thing per EstadoSeguimiento. Cargando gives a centred CircularProgressIndicator, Error gives a centred message, and only Listo reaches the Seguimiento layout. The title follows the same rule: it formats entrega_titulo with pedidoId when the state is Listo and falls back to nav_deliveries otherwise. That is right for a first load, when there is nothing else to show.

It is wrong for a reload. The same cargar callback is passed to Seguimiento as onActualizar, so the client presses the button while looking at a loaded record. The view model probably publishes Cargando at the start of cargar, as it does for the first load; I infer that from the three states and still have to confirm it. If so, the record the client already has disappears for the length of the request, and a dropped connection turns a useful, slightly old answer into a bare error.

The cause is that the composable has no memory. Cargando carries no record, and from the message it draws, Error appears to carry only mensajeResId. Once the state moves off Listo, nothing in the screen can reach the previous SeguimientoEntregaDto. Something has to hold it, and because the work is confined to the screen, I hold it there, in a remembered value keyed on the view model.

Changing EstadoSeguimiento so that Cargando and Error carry the previous record would also work, but it alters a type the view model builds and its tests probably assert on. The loss is one of presentation, so I prefer to solve it where the presentation is decided and leave the meaning of the three states alone.

The tempting short version is to call Seguimiento from the Cargando and Error branches too whenever a record is remembered. I reject it because Compose identifies state by call site. Three calls in three branches are three separate compositions, so moving from Listo to Cargando would dispose the first and build another. The scroll position would go back to the top and the injected mapa would be created afresh, which is much of what I want to avoid.

So I introduce a small type for what is painted, VistaSeguimiento, with Cargando, Error and Entrega. Entrega holds the record, an actualizando flag and an optional errorResId. A fresh record, one being refreshed and one whose refresh failed are all the same case, so they pass through the same Seguimiento call and keep its state. The mapping is a plain function, vistaSeguimiento, of the observed state and the last record, with no Compose in it.

Take a record with pedidoId 42. Today Listo shows the title formatted with 42 and the full layout; a following Cargando shows the nav_deliveries title and the centred spinner. With the new mapping, Listo gives Entrega with actualizando false and errorResId null, and the following Cargando gives Entrega with the same record and actualizando true. The title still carries 42, a linear indicator sits above the record and the reload button is disabled.

Now let that reload fail with a connection message. Today the client is left with the message in the error colour and no delivery. The new mapping gives Entrega with the record for 42 and errorResId set to that message, drawn above the layout. If the very first load fails instead, the last record is null, so the result is VistaSeguimiento.Error and the centred message appears as it does today.

One error must not keep the record: entrega_no_encontrada. A failed connection says nothing about the delivery, but that message says it is not there, and leaving its card up would contradict it. The mapping therefore returns Error for that resource even when a record is remembered. The remembered value then has to be cleared as well, or a later Cargando would bring the vanished delivery back.

Remembering is done with a SideEffect that stores the record of the view just composed, or null if that view has none. One assignment covers all the cases: Listo stores the new record, a refresh or a recoverable failure stores the same one again, and a not-found error stores null. I choose it over LaunchedEffect because it runs as soon as the composition is applied, whereas a launched coroutine could be cancelled by the next state before it writes. Writing state that composition reads costs at most one extra recomposition, and it settles because the same inputs give an equal view.

The progress bar and the failure message go above Seguimiento, outside its column. That column scrolls, so a message at its top would be out of sight for someone who has just pressed a button further down. The Scaffold padding moves to a new enclosing Column so the notice clears the top bar, and Seguimiento takes the remaining height through weight(1f). The record shifts down slightly while a notice is present, which I accept in exchange for it always being seen.

Disabling the button while actualizando is true matters because the button now stays on screen during the request. Until now the centred spinner replaced it in that state, so a second tap was impossible; leaving it active would let an impatient client start overlapping loads. It is enabled again on success and on failure, so it also serves as the retry after a failed refresh, and no second button is needed in the notice.

The remembered record lives only as long as the composition. If the activity is recreated in the middle of a refresh, the client sees the centred spinner as today until the load ends. Saving it across recreation would require the DTO to be saveable, which I do not want to presume for such a narrow window. All the text involved already exists as string resources, since the failure notice reuses the message carried by the error state.

Tests should pin the mapping directly: Cargando and Error without a record, Cargando with one, a recoverable Error with one, entrega_no_encontrada with one, and Listo replacing an older record with a newer one. A Compose test should then drive the state from Listo to Cargando to Error and check that the title keeps the order number, that the tags entrega_actualizando and entrega_error_actualizar appear in turn, and that the entrega_actualizar button is disabled only in the middle step. A last one should go from not found to Cargando and find the centred spinner rather than the old delivery.

@@ -1,11 +1,12 @@
 /*
  * Renders a client's delivery-tracking screen from the state exposed by SeguimientoViewModel,
  * showing a spinner, an error with an optional retry, or the loaded tracking record. The public
- * composable observes that state, chooses the top-bar title and the body for the current
- * EstadoSeguimiento case, and hands the loaded DTO and the view model's cargar callback to the
- * private Seguimiento composable. Seguimiento draws an optional map, the destination, a status
- * card, a notice when there is nothing to trace, and a reload button. Retries and reloads both
- * call viewModel.cargar, and the screen only reflects whatever state is observed afterwards.
+ * composable observes that state, combines it with the last record it showed into a
+ * VistaSeguimiento, chooses the top-bar title and the body from that view, and hands the DTO and
+ * the view model's cargar callback to the private Seguimiento composable. Seguimiento draws an
+ * optional map, the destination, a status card, a notice when there is nothing to trace, and a
+ * reload button. Retries and reloads both call viewModel.cargar. While a reload runs, or after it
+ * fails, the last record stays on screen under a progress bar or the error message.
  */
 package com.weltaza.medisupply.mobile.ui.client
 
@@ -26,14 +27,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -52,6 +58,10 @@
  * El mapa se inyecta mediante [mapa] y solo se dibuja cuando la entrega tiene
  * algo que trazar; por defecto queda vacío, y los estados, los textos y la
  * acción "Actualizar" se muestran igual aunque no haya mapa.
+ *
+ * Al actualizar, la última entrega cargada sigue en pantalla con un indicador
+ * de progreso. Si la actualización falla, se conserva junto al mensaje de
+ * error, salvo que la entrega ya no se encuentre.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,17 +71,25 @@
     mapa: @Composable (SeguimientoEntregaDto) -> Unit = {}
 ) {
     // collectAsState turns the view model's estado into Compose state, so each new value
-    // recomposes both the title and the body read from it.
+    // recomposes both the title and the body, which are derived from it through vista.
     val estado by viewModel.estado.collectAsState()
+    // The last record shown, kept so that a reload does not blank the screen.
+    var ultimo by remember(viewModel) { mutableStateOf<SeguimientoEntregaDto?>(null) }
+    val vista = vistaSeguimiento(estado, ultimo)
+    // Stores the record on screen after each composition. A view without a record stores null, so
+    // a delivery that is no longer found does not come back on the next load.
+    SideEffect {
+        ultimo = (vista as? VistaSeguimiento.Entrega)?.seguimiento
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    val titulo = (estado as? EstadoSeguimiento.Listo)?.let {
-                        // The order id appears only once tracking is loaded. For example, Listo
-                        // with pedidoId 42 formats entrega_titulo with 42, while Cargando and
-                        // Error fall back to the generic deliveries label.
+                    val titulo = (vista as? VistaSeguimiento.Entrega)?.let {
+                        // The order id appears whenever a record is on screen, also during a
+                        // reload. For example, pedidoId 42 formats entrega_titulo with 42, while
+                        // a first load or a full-screen error uses the generic deliveries label.
                         stringResource(R.string.entrega_titulo, it.seguimiento.pedidoId)
                     } ?: stringResource(R.string.nav_deliveries)
                     Text(titulo, modifier = Modifier.testTag("entrega_titulo"))
@@ -87,11 +105,11 @@
             )
         }
     ) { padding ->
-        when (val e = estado) {
-            is EstadoSeguimiento.Cargando -> Centrado {
+        when (val e = vista) {
+            is VistaSeguimiento.Cargando -> Centrado {
                 CircularProgressIndicator()
             }
-            is EstadoSeguimiento.Error -> Centrado {
+            is VistaSeguimiento.Error -> Centrado {
                 Text(
                     text = stringResource(e.mensajeResId),
                     color = MaterialTheme.colorScheme.error
@@ -107,25 +125,96 @@
                     }
                 }
             }
-            is EstadoSeguimiento.Listo -> Seguimiento(
-                s = e.seguimiento,
-                onActualizar = viewModel::cargar,
-                mapa = mapa,
-                modifier = Modifier.padding(padding)
-            )
-        }
-    }
-}
-
-/**
- * Stateless layout for one loaded record: it reads only the DTO and reports reload clicks through
- * onActualizar.
+            // Fresh, reloading and failed-reload records share this one call to Seguimiento, so
+            // its scroll position and the map survive the change from one to another.
+            is VistaSeguimiento.Entrega -> Column(modifier = Modifier.padding(padding)) {
+                AvisoActualizacion(e)
+                Seguimiento(
+                    s = e.seguimiento,
+                    onActualizar = viewModel::cargar,
+                    mapa = mapa,
+                    actualizando = e.actualizando,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What the screen paints, as opposed to what the view model last reported: a reload in progress or
+ * a failed one is still an Entrega as long as there is a record to show.
+ */
+internal sealed interface VistaSeguimiento {
+    /** First load, with no record to show yet. */
+    object Cargando : VistaSeguimiento
+
+    /** Full-screen error, with no record worth keeping. */
+    data class Error(val mensajeResId: Int) : VistaSeguimiento
+
+    /** A record, plus the progress or the failure of its latest reload. */
+    data class Entrega(
+        val seguimiento: SeguimientoEntregaDto,
+        val actualizando: Boolean = false,
+        val errorResId: Int? = null
+    ) : VistaSeguimiento
+}
+
+/**
+ * Combines the observed state with the last record shown. Without a record, each state maps to its
+ * own full-screen view.
+ */
+internal fun vistaSeguimiento(
+    estado: EstadoSeguimiento,
+    ultimo: SeguimientoEntregaDto?
+): VistaSeguimiento = when (estado) {
+    is EstadoSeguimiento.Listo -> VistaSeguimiento.Entrega(estado.seguimiento)
+    is EstadoSeguimiento.Cargando ->
+        ultimo?.let { VistaSeguimiento.Entrega(it, actualizando = true) }
+            ?: VistaSeguimiento.Cargando
+    is EstadoSeguimiento.Error ->
+        // A delivery that is not found makes the old record false, so it is not kept.
+        if (ultimo == null || estado.mensajeResId == R.string.entrega_no_encontrada) {
+            VistaSeguimiento.Error(estado.mensajeResId)
+        } else {
+            VistaSeguimiento.Entrega(ultimo, errorResId = estado.mensajeResId)
+        }
+}
+
+/**
+ * Progress bar or error message of the latest reload. It sits above the scrolling record, so it is
+ * seen at any scroll position, and it draws nothing for a fresh record.
+ */
+@Composable
+private fun AvisoActualizacion(vista: VistaSeguimiento.Entrega) {
+    if (vista.actualizando) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("entrega_actualizando")
+        )
+    }
+    vista.errorResId?.let {
+        Text(
+            text = stringResource(it),
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag("entrega_error_actualizar"),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * Stateless layout for one loaded record: it reads only the DTO and whether a reload is running,
+ * and reports reload clicks through onActualizar.
  */
 @Composable
 private fun Seguimiento(
     s: SeguimientoEntregaDto,
     onActualizar: () -> Unit,
     mapa: @Composable (SeguimientoEntregaDto) -> Unit,
+    actualizando: Boolean,
     modifier: Modifier
 ) {
     // The outer column scrolls so the map, card and button stay reachable on short screens. The
@@ -235,9 +324,10 @@
                 )
             }
 
-            // Vuelve a cargar el seguimiento de la entrega.
+            // Vuelve a cargar el seguimiento de la entrega; se desactiva mientras ya se carga.
             OutlinedButton(
                 onClick = onActualizar,
+                enabled = !actualizando,
                 modifier = Modifier.testTag("entrega_actualizar")
             ) { Text(stringResource(R.string.entrega_actualizar)) }
         }
